LongsRouteLambda treats every classId it does not recognise as a request for workouts. An id such as 25 or -1, or one taken by mistake from LongsContentLambda's separate numbering, quietly sends the route to the workouts handler, so the wrong screen reacts and nothing points at the mistake. Workouts should answer to 24 only, the first number after the existing cases. Any id outside 0 to 24 should be refused with an IllegalArgumentException as soon as the object is built, with a message stating the bad id and the accepted range. Ids 0 to 24 must keep their present handlers.

The dispatch in invoke turns classId into an Int and matches it against numbered cases, the last of which is 23 for webBookmarksRoute. Workouts has no number of its own. It sits in the else branch, so it doubles as the answer to every value that nobody assigned. The comment above case 23 says as much: 24, anything larger and any negative byte all end up in workoutsRoute. That makes a wrong id indistinguishable from a deliberate request for workouts.

Two inputs show the effect. With classId 25, the present code builds the object without complaint, and each later call hands state, nav and the route to workoutsRoute. With classId -1 exactly the same happens, because the signed comparison finds no case and falls through. After the change, neither object comes into existence: the constructor throws an IllegalArgumentException whose text begins "No route handler for classId 25: expected 0 to 24." or the same with -1. With classId 24 the route goes to workoutsRoute both before and after, only now through a case written for it.

I put the check in an init block and not solely in the else branch. The id is fixed when the object is constructed, whereas invoke runs later, whenever a route is delivered. If the failure came only from invoke, the stack trace would show whoever delivered the route, which is probably navigation code that never chose the number. Failing in the constructor puts the faulty call site in the trace. It also means a bad id shows up even if no route ever arrives.

The when still needs an else, since it is used as an expression over an Int. Sending that branch to workouts again would bring back the silent fallback the moment the range and the table drift apart, so it raises an IllegalStateException through error. The two exception types separate two different faults: a caller passing a bad id, and this class advertising an id for which it has no case. The second can only occur if someone raises the upper bound and forgets the matching case. The opposite slip, adding a case without raising the bound, is caught by the init check, which refuses the new id at once.

The bounds become two private constants, because the check and the message both need them and should not be able to disagree. The message also mentions LongsContentLambda. The header comment states that the two classes are numbered separately and agree only on 0, so an id copied across is the most natural way to get this wrong, and a hint there saves some searching. The check cannot catch every such mix-up, though: a borrowed id that falls within 0 to 24 is still valid here and still selects whatever this table says.

The risk lies with whoever builds the workouts instance. Today that code could pass any unassigned byte and still work. I expect it passes 24, since that is the next number in sequence, but this has to be confirmed by searching for constructions of LongsRouteLambda before merging. A call site using another value would now throw where it used to succeed, and the right remedy would be to correct that call site to 24, not to loosen the range.

Several comments would become false and have to move along with the code. The invoke documentation says negative bytes reach the else branch, the note at the top of the table says ids run from 0 to 23, and the one above case 23 describes the fallback. The constructor's parameters and the signature of invoke stay as they are, so existing calls still compile.

A test should pin the edges of the range: -1 and 25 throw IllegalArgumentException on construction, with the offending id in the message, while 0 and 24 construct normally. Building an instance for every id from 0 to 24 is a cheap addition that guards the bounds. Checking that 24 really reaches workoutsRoute probably requires a stand-in for the feed state and nav, so that part depends on what test support exists.

@@ -3,7 +3,8 @@
  * content state and a navigation holder up front. Each invoke call forwards the stored state and
  * nav, together with the route it is handed, to the handler picked by the fixed byte classId, and
  * it returns that handler's result. The numbering is separate from LongsContentLambda's, and 0 is
- * the only id that selects the same feature in both classes.
+ * the only id that selects the same feature in both classes. An id that has no handler here is
+ * refused with an IllegalArgumentException when the object is built.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.longs
 
@@ -41,14 +42,21 @@
     val nav: INav,
     val classId: Byte,
 ) : (Route) -> Any? {
+    // Checked here and not only in invoke, so that the stack trace of a wrong id leads to the code
+    // that chose it and not to the code that later delivers a route.
+    init {
+        require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) { unknownClassIdMessage() }
+    }
+
     /**
      * route is passed on unchanged, and state and nav are read from the fields on every call, so
      * the handler always sees the FeedContentState this object was built with. classId is compared
-     * as a signed Int, so negative bytes reach the else branch.
+     * as a signed Int. Negative bytes and ids past the last one never get this far, because the
+     * init check refuses them.
      */
     override fun invoke(route: Route): Any? =
         when (classId.toInt()) {
-            // Ids run from 0 to 23. Calendars, music and podcasts each take two adjacent ids (3
+            // Ids run from 0 to 24. Calendars, music and podcasts each take two adjacent ids (3
             // and 4, 12 and 13, 16 and 17), so id 16, for example, gives podcastEpisodesRoute and
             // not podcastsRoute.
             0 -> longsRoute(state = this.state, nav = this.nav, route = route)
@@ -74,10 +82,21 @@
             20 -> shortsRoute(state = this.state, nav = this.nav, route = route)
             21 -> softwareAppsRoute(state = this.state, nav = this.nav, route = route)
             22 -> videoRoute(state = this.state, nav = this.nav, route = route)
-            // Id 23 is the last explicit case. 24, any larger value and any negative byte all
-            // reach workoutsRoute, so widening the table means giving workouts its own number
-            // before adding entries after it.
             23 -> webBookmarksRoute(state = this.state, nav = this.nav, route = route)
-            else -> workoutsRoute(state = this.state, nav = this.nav, route = route)
+            // Id 24 is the last case. A new entry takes the next number and raises LAST_CLASS_ID
+            // to match, otherwise the init check refuses it.
+            24 -> workoutsRoute(state = this.state, nav = this.nav, route = route)
+            // Reached only if LAST_CLASS_ID was raised without adding the case that goes with it.
+            else -> error("classId $classId is within the accepted range but has no route handler")
         }
+
+    private fun unknownClassIdMessage(): String =
+        "No route handler for classId $classId: expected $FIRST_CLASS_ID to $LAST_CLASS_ID. " +
+            "Check that the id was not taken from LongsContentLambda, which has its own numbering."
+
+    private companion object {
+        // Lowest and highest id with a case in invoke, both inclusive.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 24
+    }
 }
